Pressing back on the template, work or mine page goes straight to the exit prompt, so a second press closes the app. Back should first return the user to the home page, and the double-press exit should apply only there, making accidental exits less likely.

The back callback is always enabled and hands every press to handleExitBackPressed. That function starts with the clock and goes directly into the double-press exit check, without asking which page the pager is on. A user who finishes in one of the tool screens is sent to the work page through startWork. If that user presses back at 10000 ms and again at 11500 ms, the first press shows the toast and the second finishes the activity, although the user probably expected to step back to the home page.

I want the page check at the top of handleExitBackPressed, before the time is read. When viewPager.currentItem is not 0, the function calls switchFragment(0) and returns. I read the position from the pager because it holds the page itself, whereas the navigation highlight only follows it. Going through switchFragment rather than calling the pager directly should also keep that highlight in step. Enabling and disabling the callback per page would not help, because the default handling would then leave the screen instead of returning to the home page.

A pending first press needs care. Suppose the user presses back on the home page at 10000 ms, opens the work page, and presses back at 10800 ms and again at 11500 ms. If mExitTime still held 10000, the press at 11500 ms would finish the activity without a fresh toast. Setting mExitTime to 0 on the return to the home page means the press at 11500 ms shows the toast and starts a new window. On the home page itself the exit check runs as it does today.

The comment beside the callback registration says that every press goes through the exit check, which stops being true, so it has to describe both steps. A test should pin down that one back press from page 2 leaves the activity open on page 0, that two quick presses on page 0 still finish it, and that the 10000, 10800 and 11500 ms sequence does not.

@@ -158,7 +158,19 @@
     override fun start() {
     }
 
+    /**
+     * Handles every back press. On the template, work and mine pages it returns to the home page;
+     * only on the home page does it run the double-press exit check.
+     */
     private fun handleExitBackPressed() {
+        if (bindMainActivity.viewPager.currentItem != 0) {
+            // Forgets an earlier press on the home page, so the next press there shows the toast
+            // again instead of finishing.
+            mExitTime = 0L
+            switchFragment(0)
+            return
+        }
+
         val curTime = System.currentTimeMillis()
         // Example: a press at 10000 ms stores the time and shows the toast. A second press at
         // 11500 ms (gap 1500, within 2000) finishes. A press at 12500 ms instead (gap 2500)
@@ -300,8 +312,8 @@
         immersionBarInitA()
 
 
-        // Enabled from the start, so every back press goes through the double-press exit check
-        // instead of the default handling.
+        // Enabled from the start, so every back press goes through handleExitBackPressed instead
+        // of the default handling: first back to the home page, then the double-press exit check.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 handleExitBackPressed()
